The loading dialog is not tracked across overlapping work. Every showDialog and every dismissDialog on a view model goes straight to the page. When two loads run at once, the first one to finish closes the dialog while the other is still working.

The dialog should stay up until every caller that asked for it has released it. A release with nothing outstanding should still close it, as it does now.

There should also be a way to close it regardless of open requests, and to ask whether it is still wanted. The dialog should come back when the page is recreated while work is still running.

Today the dialog methods of the base view model keep no state. showDialog(title) sends the title on showDialogEvent, and dismissDialog() sends null on dismissDialogEvent. Both go through the private send helper, which calls setValue on the main thread and postValue elsewhere. The page observes these events and shows or hides its loading dialog. The view model has no idea whether a dialog is up or how many pieces of work asked for one.

That breaks when work overlaps. Take a view model that starts two requests and calls showDialog() before each, then dismissDialog() in each callback. The page gets two show events carrying "请稍候..." and then a dismiss as soon as the faster request returns. The dialog vanishes while the slower request is still running, so the user can tap into a half-loaded screen. Nothing in the current lines can prevent this, because no one remembers that a second request is open.

The fix that matches the file's job is to count requests in the view model itself. Each showDialog counts one request. Each dismissDialog releases one. The dismiss event reaches the page only when the count falls to zero.

The other option would be to make every caller track its own requests, or to count on the page side. Both are worse. The first spreads the same bookkeeping over every subclass. The second needs the page to tell callers apart, and the page only sees a stream of titles and nulls. The view model is where the calls happen, so the count belongs there.

Callers can be on any thread, since send already handles both cases. So the count and the last title sit behind a private lock object, and each method does its counting and its send inside one synchronized block. Keeping the send inside the lock matters. Otherwise a show and a dismiss from two worker threads could update the count in one order and post in the other, leaving the page showing a dialog the count says is gone. Inside the lock, the order of posts matches the order of count changes.

For showDialog(title), the count goes up and the event is sent when the count has just become 1. The event is also sent when the title differs from the one last asked for, so a second request with a different text updates what the user reads. The page probably handles a show while a dialog is already up by changing its title, since the old code already sent repeated shows every time. A second showDialog() with the same default title sends nothing, because the dialog is already there.

The title comparison has to survive a null title, so it compares null-safely. The stored title is cleared whenever the count returns to zero, so a later first request never compares against something stale.

For dismissDialog(), the count drops only if it is above zero, so it can never go negative. The dismiss event is sent once the count is zero. That covers the normal last release, and it also keeps today's behaviour for a stray dismiss with nothing open: the event is still sent at once. This matters because some code probably calls dismissDialog defensively on error paths without a matching show, and those pages still expect the dialog to close.

Counting adds one new risk. A caller that shows twice and dismisses once used to see the dialog close. Now it stays up. That difference is the point of the task, but such callers need a way out. I am therefore adding a forced dismissal that resets the count and sends the dismiss whatever is open, for cases where a whole chain of work is abandoned. I am also adding a query that reports whether any request is still open, so a subclass can decide what to do without keeping a second count of its own.

Recreation is the subtle case. The view model outlives a recreated page, for example after a rotation, but the dialog belongs to the old page and goes with it. A SingleLiveEvent will not redeliver an event that was already handled. Under plain counting, the count would say a request is open while the new page shows no dialog. The next showDialog with the same title would then send nothing, so the user would never see a dialog.

The class already implements LifecycleObserver and its doc says it is added to the page's lifecycle, yet it reacts to no lifecycle event. I am adding an ON_CREATE handler, using the annotation from the lifecycle library the file already imports from. When a page is created and requests are still open, it sends the last title again.

On a fresh page the count is zero, so the handler does nothing and first starts are unchanged. The handler is public and takes no arguments, which both the reflective and the generated lifecycle adapters accept. If the page adds the view model as an observer before it observes getUC(), the event is set before anyone listens. A SingleLiveEvent probably keeps it pending and delivers it when the observer becomes active, but that still has to be checked against the page classes.

Nothing else about the events changes. The UIChangeLiveData fields and getters, the start and finish events and checkLogin are untouched, so callers that read getUC().getFinishEvent() or call startActivity, finish or checkLogin get exactly what they get now. showDialog() still delegates with "请稍候...". The class doc and the dialog method docs are updated to describe the counting, since the old doc implies each call is passed straight through.

Two examples pin the behaviour down. First, showDialog() twice then dismissDialog() twice. Today the page receives show, show, dismiss, dismiss and hides the dialog after the first dismiss. After the change it receives one show with "请稍候...", nothing on the second show because the count is 2 and the title is unchanged, nothing on the first dismiss because the count is now 1, and the dismiss on the second. Second, showDialog("A") then showDialog("B") then one dismissDialog(). The page sees show A and show B, and the dialog stays up showing "B" with the count at 1.

Tests should pin down several things. Balanced nested calls send exactly one show and one dismiss. A lone dismissDialog still sends a dismiss. An extra dismissDialog never drives the count below zero, so the next showDialog sends a show again. A title change while open resends the show. The forced dismissal always sends and resets the count. The ON_CREATE handler resends the last title only while a request is open, and stays silent on a fresh view model.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.brabenor.youjiang.base.event.SingleLiveEvent;
 import com.brabenor.youjiang.module.login.YJLogin;
@@ -18,10 +20,26 @@
  * Base of the view models. The page (BaseActivity / BaseFragment) observes getUC() and carries out
  * what the view model asks: loading dialog, starting pages, finishing, login. It is added to the
  * page's lifecycle as an observer.
+ * <p>
+ * Requests for the loading dialog are counted, so work that overlaps keeps the dialog up until the
+ * last piece of it is done, and a recreated page shows the dialog again while work is still open.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
 
     private UIChangeLiveData uc;
+
+    /**
+     * Guards dialogRequests and dialogTitle, which are touched from worker threads as well.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * Number of showDialog calls not yet matched by dismissDialog.
+     */
+    private int dialogRequests;
+    /**
+     * Title of the dialog last asked for, shown again when the page is recreated.
+     */
+    private String dialogTitle;
 
     public BaseViewModel(Application application) {
         super(application);
@@ -41,12 +59,57 @@
         showDialog("请稍候...");
     }
 
+    /**
+     * Shows the loading dialog. Calls are counted: the dialog stays until every showDialog has
+     * been matched by a dismissDialog, so overlapping requests do not close it for each other.
+     * A title other than the one shown replaces it.
+     */
     public void showDialog(String title) {
-        send(getUC().showDialogEvent, title);
-    }
-
+        synchronized (dialogLock) {
+            dialogRequests++;
+            boolean titleChanged = dialogTitle == null ? title != null : !dialogTitle.equals(title);
+            dialogTitle = title;
+            if (dialogRequests == 1 || titleChanged) {
+                send(getUC().showDialogEvent, title);
+            }
+        }
+    }
+
+    /**
+     * Matches one showDialog; the dialog is dismissed once no request is left. A call with no
+     * request open dismisses at once, as before.
+     */
     public void dismissDialog() {
-        send(getUC().dismissDialogEvent, null);
+        synchronized (dialogLock) {
+            if (dialogRequests > 0) {
+                dialogRequests--;
+            }
+            if (dialogRequests == 0) {
+                dialogTitle = null;
+                send(getUC().dismissDialogEvent, null);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog whatever the number of open requests, e.g. when a whole chain of
+     * requests is abandoned.
+     */
+    public void forceDismissDialog() {
+        synchronized (dialogLock) {
+            dialogRequests = 0;
+            dialogTitle = null;
+            send(getUC().dismissDialogEvent, null);
+        }
+    }
+
+    /**
+     * @return whether a showDialog is still waiting for its dismissDialog
+     */
+    public boolean isDialogShowing() {
+        synchronized (dialogLock) {
+            return dialogRequests > 0;
+        }
     }
 
     /**
@@ -122,6 +185,19 @@
      * Called by the page when it is destroyed; undoes registerRxBus.
      */
     public void removeRxBus() {
+    }
+
+    /**
+     * Runs when a page that observes this view model is created. The view model outlives a
+     * recreated page but the dialog does not, so a dialog that is still asked for is shown again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onPageCreate() {
+        synchronized (dialogLock) {
+            if (dialogRequests > 0) {
+                send(getUC().showDialogEvent, dialogTitle);
+            }
+        }
     }
 
     /**
